The supplier and category caches are written out twice, almost line for line. Each has its own map field, its own save method that writes to the kv table and drops the cache, its own lazy getter that turns the stored list into a map by id, and its own lookup by id. They differ only in the kv key, the element type and the id field. Any fix to one, such as how a failed write or a repeated id is handled, has to be copied to the other by hand. I want that logic in one place, with every public method behaving exactly as it does now.

Suppliers and categories are handled by two copies of the same pattern. `saveSupplierList` writes the list under "supplier" and sets `mSuppliers` to null. `getSupplierList` rebuilds a `LinkedHashMap` from the kv table when the field is null. `getSupplierById` calls the getter only for its side effect and then reads the map. The category trio does the same with "cate", `Cate` and `cate.id`. `setEmpty` nulls both fields. So there are two fields, six methods and two null assignments, and they differ only in a key string, a type and an id field.

The risk is drift, not a bug. The comment explaining why the cache is dropped even after a failed write sits only in the supplier copy. The comment about repeated ids sits on the fields and names only `getSupplierList()`. If someone later changes how the map is built, for example by skipping null ids, nothing forces the other copy to follow. The getter is also used in an odd way: it is called just to fill a field, and its result is ignored.

I will pull the pattern into a small private abstract inner class. Each instance holds the kv key, the list `Type` and the lazily built map. It exposes save, values, lookup by id and clear, and has one abstract method that returns an item's id. `mSuppliers` and `mCates` become final instances of it. Each is an anonymous subclass whose id method returns `supplier.id` or `cate.id`. The public methods shrink to one-line delegations, `setEmpty` calls clear on both, and a private load method makes sure the map exists before `values()` or `byId()` read it. That removes the "called only to make sure mSuppliers is built" trick.

The code itself suggests other routes, and I am not taking them. I could give `Supplier` and `Cate` a shared interface with an id getter, but those are bean classes used elsewhere and probably serialized with Gson, so I leave them alone. I could pass a lambda for the id, but the file writes anonymous `TypeToken` subclasses and no lambdas, so I keep to anonymous classes and explicit type arguments. Those also work on older Java levels, where the diamond is not allowed with anonymous classes. I leave settings and plans out. They are cached by reference as given, not rebuilt into maps, and folding them in would need a second mode, which adds more than it saves.

I make the helper an inner class rather than a static nested one so it can call the outer `put` and `kv()` directly. The write therefore still goes through the same try/catch that prints and swallows failures. The order inside save stays the same: write first, then drop the cache. After a failed write, the next read still shows what the kv table holds.

Locking needs care. Today every read and write of the maps happens inside a method synchronized on the single instance. The helper's methods are not synchronized themselves. They are called only from the outer synchronized methods, and the field initializers run in the constructor before anything else can see the object, so they still run under the instance lock. I say this in the helper's comment so nobody later calls it from an unsynchronized path.

The `Type` for each list still comes from a `new TypeToken<List<...>>() {}.getType()` at the field, as before. That needs an import of `java.lang.reflect.Type`. `kv().get(key, type)` is already called with a `Type` and assigned straight to a typed list, so it is probably a generic method whose return type is inferred. Assigning it to `List<T>` inside the helper should infer the same way. This is the one signature I still have to check when compiling.

Behaviour stays as it is. Take a stored supplier list with entries of ids "1", "2", "1" whose values are A, B, C. The current getter puts A, then B, then overwrites "1" with C. It returns B and C in the order id "1", id "2", and `getSupplierById("1")` gives C. The new load runs the same loop into the same `LinkedHashMap`, so the order and values match. `getCateById("9")` on a table with no "cate" entry builds an empty map and returns null in both versions. The empty map stays cached until a save or `setEmpty`, as now.

Callers receive the same things. `getSupplierList()` and `getCateList()` still return the live `values()` view of the map. So `addAll` into a filterable list or a range list copies the same elements. `getSupplierById` and `getCateById` still accept any string, including a null id taken from a map or a product, and return null for a miss. `LinkedHashMap.get(null)` behaves the same whoever calls it. The save methods keep their names and parameter types, and the init and load tasks pass the same lists.

The class header says suppliers and categories become maps by id and that saving them drops the cache. Both stay true. The old field comment about list order and repeated ids moves to the new fields, reworded to cover both caches, not only suppliers. The save comment about dropping the cache after a failed write moves into the shared save, where it now covers categories too. The `setEmpty` comment about caches being rebuilt by the next getter stays accurate, because clear just nulls the helper's map.

A test should pin down what the refactor must keep. Save a list with a repeated id, then check the order of the values and the last-wins lookup. A save whose kv write throws should still drop the cache, so the next read reflects the table. After `setEmpty`, the next getter should go back to the kv table. Suppliers and categories should stay independent, so saving one does not drop the other's cache. Each of these should pass unchanged against the present class. That is the point of running it on both versions.

Settings, plans, the shop and staff JSON in the settings, and the product version key are untouched. They have their own caching rules, and this change is only about the two id-keyed lists.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -41,11 +42,26 @@
     private Shop mShop;
     private Staff mStaff;
     /**
-     * LinkedHashMap keeps the stored list order for getSupplierList(); a repeated id keeps its
-     * first position but holds the last entry's value.
-     */
-    private Map<String, Supplier> mSuppliers;
-    private Map<String, Cate> mCates;
+     * Suppliers and categories by id. LinkedHashMap keeps the stored list order for
+     * getSupplierList() and getCateList(); a repeated id keeps its first position but holds the
+     * last entry's value.
+     */
+    private final IdCache<Supplier> mSuppliers = new IdCache<Supplier>("supplier",
+            new TypeToken<List<Supplier>>() {
+            }.getType()) {
+        @Override
+        String idOf(Supplier supplier) {
+            return supplier.id;
+        }
+    };
+    private final IdCache<Cate> mCates = new IdCache<Cate>("cate",
+            new TypeToken<List<Cate>>() {
+            }.getType()) {
+        @Override
+        String idOf(Cate cate) {
+            return cate.id;
+        }
+    };
     private SettingResult.Result mSetting;
     private List<PlanInventory> mPlans;
 
@@ -62,8 +78,8 @@
     public synchronized void setEmpty() {
         // Each dropped cache is rebuilt from the kv table by the next getter; kv() asks DaoManager
         // for the dao on every access instead of holding one.
-        mSuppliers = null;
-        mCates = null;
+        mSuppliers.clear();
+        mCates.clear();
         mSetting = null;
         mPlans = null;
     }
@@ -89,50 +105,27 @@
     }
 
     public synchronized void saveSupplierList(List<Supplier> list) {
-        put("supplier", list);
-        // The cache is dropped even if the write failed, so the reload then shows what the kv
-        // table still holds.
-        mSuppliers = null;
+        mSuppliers.save(list);
     }
 
     public synchronized Collection<Supplier> getSupplierList() {
-        if (mSuppliers == null) {
-            mSuppliers = new LinkedHashMap<>();
-            List<Supplier> list = kv().get("supplier", new TypeToken<List<Supplier>>() {
-            }.getType());
-            if (list != null) {
-                for (Supplier supplier : list) mSuppliers.put(supplier.id, supplier);
-            }
-        }
         return mSuppliers.values();
     }
 
     public synchronized Supplier getSupplierById(String id) {
-        // Called only to make sure mSuppliers is built before the lookup.
-        getSupplierList();
-        return mSuppliers.get(id);
+        return mSuppliers.byId(id);
     }
 
     public synchronized void saveCateList(List<Cate> list) {
-        put("cate", list);
-        mCates = null;
+        mCates.save(list);
     }
 
     public synchronized Collection<Cate> getCateList() {
-        if (mCates == null) {
-            mCates = new LinkedHashMap<>();
-            List<Cate> list = kv().get("cate", new TypeToken<List<Cate>>() {
-            }.getType());
-            if (list != null) {
-                for (Cate cate : list) mCates.put(cate.id, cate);
-            }
-        }
         return mCates.values();
     }
 
     public synchronized Cate getCateById(String id) {
-        getCateList();
-        return mCates.get(id);
+        return mCates.byId(id);
     }
 
     public synchronized void saveShopSetting(SettingResult.Result setting) {
@@ -190,4 +183,51 @@
     private KvDao kv() {
         return DaoManager.get().getKvDao();
     }
+
+    /**
+     * A list kept under one kv key and served as a map by id, built on first use. Its methods are
+     * called only from the synchronized methods above, so they share the instance's lock.
+     */
+    private abstract class IdCache<T> {
+        private final String key;
+        private final Type type;
+        private Map<String, T> map;
+
+        IdCache(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract String idOf(T item);
+
+        void save(List<T> list) {
+            put(key, list);
+            // The cache is dropped even if the write failed, so the reload then shows what the kv
+            // table still holds.
+            map = null;
+        }
+
+        Collection<T> values() {
+            return load().values();
+        }
+
+        T byId(String id) {
+            return load().get(id);
+        }
+
+        void clear() {
+            map = null;
+        }
+
+        private Map<String, T> load() {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                List<T> list = kv().get(key, type);
+                if (list != null) {
+                    for (T item : list) map.put(idOf(item), item);
+                }
+            }
+            return map;
+        }
+    }
 }
